Let the rest of the app choose which tab the main screen shows. Today a newly started main screen always comes up on the home page, so a caller cannot take the user straight to account or settings. The main screen also registers for the homepage broadcast but does nothing with it.

Starting the screen with a string extra `main_tab` set to `homePage`, `account` or `Setting` should open that tab, also when the intent reaches a running instance. A missing or unknown name keeps the current tab. The homepage broadcast should select the home tab.

The main screen has three tabs, and the only thing that really picks one is the user's finger. During start-up it launches HomePageActivity under the id "homePage" and puts its decor view in llMainBody, without looking at what the caller may have wanted. The one programmatic way in is jumpToMessage, which checks rb_homePage and so only ever leads home. There is no counterpart for account or settings.

The second half of the gap is the homepage broadcast. The filter built in onCreate adds ACTION_MOAMAIN_HOMEPAGE next to the hidden and show actions, so the system delivers it here. In the receiver, though, the chain goes from the show branch directly to ACTION_FORCE_UPDATE with no case for the homepage action in between. The comment above the filter is candid about it: it speaks only of the hidden and show actions. Somebody evidently meant this action to do something, and its name leaves little doubt about what.

Both needs come down to one operation, selecting a tab by name. The names already exist: onCheckedChanged starts the embedded pages under "homePage", "account" and "Setting". I reuse exactly those strings as the public values instead of inventing a second vocabulary, and give them constants, so that the id an embedded page runs under and the name a caller passes cannot drift apart. The capital S in "Setting" is a little odd, but the string keeps its present spelling because it is the id in use.

I prefer names to the radio button ids as the extra's value. Passing R.id.rb_account as an int would spare a lookup, but it would tie every caller to this screen's layout, and such numbers are not stable from one build to the next. A string is also easier to read when someone inspects an intent.

The selection itself goes through setChecked(true) on the matching RadioButton, the way jumpToMessage already does it. The alternative would be to start the embedded activity and swap the views directly from the new code. That would leave the highlighted button and the visible page out of step unless I also updated the group, and it would duplicate what onCheckedChanged does. Checking the button keeps one path for taps, broadcasts and intents alike, and jumpToMessage becomes a plain call for the home tab.

On a fresh start I apply the extra in onCreate after init has run and after the screen width is stored, since by then the views have been looked up and app is set. The home page is still loaded first and then hidden behind the requested tab. Skipping it would save some work, but it would mean reshaping the start-up sequence, and going back to the home tab afterwards would behave differently from a normal launch. I accept the extra page load to keep that sequence alone.

Recreation needs care. When the system rebuilds the activity, it hands over the same launching intent, extra included. If a user was sent to account, moved on to settings and then the activity was recreated, honouring the extra again would push them towards account for no good reason. So I only read it when savedInstanceState is null. In the recreated case the radio buttons' own saved view state probably brings back the last checked tab, as it would today, and this change stays out of the way.

An intent may also arrive at an instance that is already running, through onNewIntent. Whether that happens depends on the launch mode or on the flags the caller sets, which I still have to check against the manifest. The override is harmless if it never fires, and without it the extra would be silently lost whenever it does. I do not call setIntent there, because other start-up code may rely on the launching intent and nothing here needs the newer one.

As an example, take an intent with main_tab set to "account". Under the present lines the extra is never read, and the screen stays on the home page. Under the new lines selectTab maps "account" to rb_account and checks it, onCheckedChanged starts MyAccountActivity under the id "account", and its page comes to the front. For the homepage broadcast with settings showing, the present chain falls past the show branch and settings remain; with the new branch, rb_homePage is checked and the home page returns.

The quiet cases matter just as much. MenuListviewAdapter finishes the current instance and starts a new one, and LeadActivity points its intent at this class. As long as they carry no main_tab, selectTab gets null, returns without touching a button, and they land on the home page as before. A value such as "setting" with a small s matches nothing; the tab stays where it is and a warning goes to the log, because a misspelt name would otherwise be hard to notice. Naming the tab already selected does nothing either, since checking a checked button raises no change.

The homepage branch changes the tab and nothing else. In particular it does not make layMain visible, because the show action exists for that and a sender can use both. What does change is that any existing sender of this action now sees an effect where there was none. I think that is the intent of the action, but the places that send it, if there are any, should be looked at before this goes out.

A test should pin the mapping from the three names to their three buttons, that a null and an unknown name leave the checked button as it was, and that a start with saved state ignores the extra. It should also send the homepage action while account is selected and expect the home button to be checked, then check that layMain keeps its visibility. Delivering an intent to onNewIntent with "Setting" covers the running instance, and one without the extra shows that the tab does not move.

@@ -44,6 +44,19 @@
 
 
     static final String TAG = MOAMainActivty.class.getCanonicalName();
+
+    /**
+     * Optional string extra of the intent that starts this screen. It names the tab to show and
+     * takes one of the TAB_ values below. Without it the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Names of the tabs. Each one is also the id under which the tab's embedded page is started.
+     */
+    public static final String TAB_HOME = "homePage";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_SETTING = "Setting";
 
     /**
      * Embedded pages are started under the ids "homePage", "account" and "Setting". When the
@@ -134,6 +147,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         app.setScreenWidth(dm.widthPixels);
 
+        // Only a fresh start follows the tab named in the intent. A recreated activity still has
+        // the same intent, but the user may have changed tabs since then.
+        if (savedInstanceState == null)
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+
         // The friend list for the current user's jid is requested off the main thread.
         new Thread(new Runnable() {
             public void run() {
@@ -145,7 +163,8 @@
 
         }).start();
 
-        // The receiver handles the hidden and show actions here by changing layMain's visibility.
+        // The receiver handles the hidden and show actions here by changing layMain's visibility,
+        // and the homepage action by selecting the home tab.
         IntentFilter filter = new IntentFilter(Constant.Action.ACTION_MOAMAIN_HIDDEN_MSG);
         filter.addAction(Constant.Action.ACTION_MOAMAIN_SHOW_MSG);
         filter.addAction(Constant.Action.ACTION_MOAMAIN_HOMEPAGE);
@@ -212,6 +231,10 @@
                 layMain.setVisibility(View.GONE);
             else if (Constant.Action.ACTION_MOAMAIN_SHOW_MSG.equals(action)) {
                 layMain.setVisibility(View.VISIBLE);
+            } else if (Constant.Action.ACTION_MOAMAIN_HOMEPAGE.equals(action)) {
+                // Only the tab changes here. A hidden main layout stays hidden until the show
+                // action arrives.
+                jumpToMessage();
             } else if (Constant.Action.ACTION_FORCE_UPDATE.equals(action)) {
                 // The login screen opens first. Clearing the saved password, setting the exit flag
                 // and logging out then run on a background thread. This activity finishes without
@@ -261,7 +284,7 @@
 
         // Uses the same "homePage" id as onCheckedChanged, so switching back to the home tab
         // refers to this embedded activity.
-        View homePage = localActivityManager.startActivity("homePage",
+        View homePage = localActivityManager.startActivity(TAB_HOME,
                 new Intent(this, HomePageActivity.class)).getDecorView();
         llMainBody.addView(homePage);
 
@@ -290,8 +313,38 @@
      */
     public void jumpToMessage() {
 
-        ((RadioButton) findViewById(R.id.rb_homePage)).setChecked(true);
-
+        selectTab(TAB_HOME);
+
+    }
+
+    /**
+     * An intent that reaches the running instance can switch the tab as well. Without the extra
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Checks the radio button of the named tab, so that onCheckedChanged shows its page. A null or
+     * unknown name leaves the current tab selected.
+     */
+    private void selectTab(String tab) {
+        int buttonId;
+        if (TAB_HOME.equals(tab)) {
+            buttonId = R.id.rb_homePage;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            buttonId = R.id.rb_account;
+        } else if (TAB_SETTING.equals(tab)) {
+            buttonId = R.id.rb_setting;
+        } else {
+            if (tab != null)
+                Log.w(TAG, "unknown tab " + tab);
+            return;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -344,17 +397,17 @@
         // An id not listed here leaves vItem null, so the visible page does not change.
         switch (checkedId) {
             case R.id.rb_homePage:
-                vItem = localActivityManager.startActivity("homePage",
+                vItem = localActivityManager.startActivity(TAB_HOME,
                         new Intent(this, HomePageActivity.class)).getDecorView();
                 break;
 
             case R.id.rb_account:
-                vItem = localActivityManager.startActivity("account", new Intent(this, MyAccountActivity.class))
+                vItem = localActivityManager.startActivity(TAB_ACCOUNT, new Intent(this, MyAccountActivity.class))
                         .getDecorView();
                 break;
 
             case R.id.rb_setting:
-                vItem = localActivityManager.startActivity("Setting",
+                vItem = localActivityManager.startActivity(TAB_SETTING,
                         new Intent(this, SysSettingActivity.class)).getDecorView();
                 break;
 
